The locally computed user code breaks for very large user ids. Adding the 100000 offset to any id above Long.MAX_VALUE - 100000 overflows to a negative number, so no letters are produced at all. Every such id then gets the same code, "TMA", which carries no id and collides with every other overflowing id. Any non-negative id should yield its own full letter code with a correct check letter, as smaller ids already do. Codes for all ids that do not overflow, including "TMFRYEW" for id 0, must stay exactly as they are.

userIdCode rejects null and negative ids and then builds a long sum, value = 100000 + userId. It turns that sum into base-26 letters by repeatedly taking value % 26 and dividing by 26 while value > 0. It then adds a weighted check letter and the "TM" prefix. The lower bound is guarded by the userId >= 0 check, but nothing guards the upper end. When userId is greater than Long.MAX_VALUE - 100000, the signed addition wraps around to a large negative long.

The loop condition value > 0 is false from the start in that case. The builder stays empty, letters is "", the checksum loop does not run, and checksum stays 0. The method returns "TM" + "" + (char)(65 + 0), which is "TMA". Take userId = Long.MAX_VALUE as an example: the sum wraps to -9223372036854675809 and the result is "TMA". Every id in the top 100000 of the long range gives that same string. displayUserCode falls back to this method whenever the server code is missing or blank, and the contact screen shows what displayUserCode returns. Those users would therefore see a meaningless code that is shared with many others.

I could return null for ids that would overflow, in the same way negative ids are rejected. That turns a valid, non-negative id into "no code", though, and the caller then has nothing to show. A better fix is to notice that the true sum always fits in an unsigned 64-bit value. The largest possible sum, Long.MAX_VALUE + 100000, is still well below 2^64. Reading the same bits as unsigned gives the correct number, and Long.remainderUnsigned and Long.divideUnsigned from the standard library do base-26 conversion on that reading directly. For every sum that does not overflow, the signed and unsigned readings are the same number, so the letters do not change. I could also use BigInteger, but that is heavier than needed and would look out of place in a class that otherwise does plain long arithmetic.

I plan to move the digit loop into a small private helper, unsignedBase26Letters. It takes the raw long sum, loops while the value is not zero, takes each digit with Long.remainderUnsigned(value, 26L) and divides with Long.divideUnsigned(value, 26L). The digit fits in an int because it is below 26, so the cast is safe. userIdCode then gets its letters from this helper and keeps the rest unchanged: the null check on letters, the weighted checksum and the "TM" prefix. The loop condition changes from value > 0 to value != 0L, because an unsigned value with its high bit set reads as negative and would otherwise stop the loop at once. A sum of zero cannot occur, since the smallest sum is 100000. Even so, value != 0L would still produce the empty string there, just as the old loop did.

For id 0 the sum is 100000. The helper gives the digits 5, 17, 24, 4, which are F R Y E, the same as today. The weighted sum is still 204, 204 % 26 is 22, and the code is still TMFRYEW, matching the existing comment. For userId = Long.MAX_VALUE the sum is 9223372036854875807 read as unsigned. Since 26^13 is about 2.48e18 and 26^14 is about 6.45e19, that sum needs exactly fourteen letters. The code becomes "TM" followed by fourteen letters and a check letter, where today it is "TMA".

Fourteen letters is more than the twelve WEIGHTS entries. The checksum loop already uses weights[i % weights.length], so positions 12 and 13 reuse the weights 1 and 3. That is the wrap-around the WEIGHTS comment describes. I will add a sentence there noting that the largest ids reach fourteen letters, so a reader knows the wrap is really used. The checksum itself cannot overflow: at most fourteen terms of 25 times 25 is far below the int range.

Some comments need updating as well. The Chinese Javadoc on userIdCode should say that the sum is treated as unsigned 64-bit for very large ids and does not overflow. The inline comment about the 100000 offset should explain why the sum is read as unsigned. displayUserCode does not change. Its behaviour for server codes is untouched, and the caller still gets a String or null exactly as before, apart from the corrected code for huge ids.

A test should check that userIdCode(0L) is still "TMFRYEW" and that a few ordinary ids give the same codes as before. It should check that Long.MAX_VALUE - 100000 (the largest id that does not overflow) and Long.MAX_VALUE both give codes of "TM" plus letters plus a check letter, that these are not "TMA", and that they differ from each other. It should also check that the Long.MAX_VALUE code has fourteen letters between the prefix and the check letter. Null and negative ids should still return null.

@@ -11,28 +11,23 @@
 public abstract class UserCodeKt {
     /**
      * These are the checksum weights. Letter position i uses WEIGHTS[i % 12], so letter strings
-     * longer than twelve wrap around.
+     * longer than twelve wrap around. The largest ids give fourteen letters, so their last two
+     * letters reuse WEIGHTS[0] and WEIGHTS[1].
      */
     private static final int[] WEIGHTS = new int[]{1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25};
 
     /**
      * 由 userId 计算用户码："TM" + (userId + 100000) 的 26 进制大写字母 + 一位加权校验字母；
      * userId 为空或为负时返回 null。
+     * userId 超过 Long.MAX_VALUE - 100000 时，userId + 100000 按无符号 64 位处理，不会溢出。
      */
     public static final String userIdCode(Long userId) {
         if (userId != null) {
             if (userId.longValue() >= 0L) {
                 // The offset of 100000 ensures even id 0 yields several letters: 100000 becomes F
-                // R Y E in base 26, with A standing for 0.
-                long value = (long)100000 + userId.longValue();
-                StringBuilder builder = new StringBuilder();
-                while (value > 0) {
-                    int digit = (int)(value % 26);
-                    builder.insert(0, (char) (65 + digit));
-                    value /= (long)26;
-                }
-
-                String letters = builder.toString();
+                // R Y E in base 26, with A standing for 0. Ids above Long.MAX_VALUE - 100000 push
+                // the sum past the signed range, so the sum is read as an unsigned 64-bit value.
+                String letters = unsignedBase26Letters((long)100000 + userId.longValue());
                 Intrinsics.checkNotNullExpressionValue(letters, "toString(...)");
                 int checksum = 0;
                 for (int i = 0, length = letters.length(); i < length; ++i) {
@@ -70,4 +65,19 @@
         code = userIdCode(userId);
         return code;
     }
+
+    /**
+     * Writes value in base 26 with A standing for 0, treating value as an unsigned 64-bit number
+     * so that sums past Long.MAX_VALUE still give their full letters instead of none.
+     */
+    private static String unsignedBase26Letters(long value) {
+        StringBuilder builder = new StringBuilder();
+        while (value != 0L) {
+            int digit = (int) Long.remainderUnsigned(value, 26L);
+            builder.insert(0, (char) (65 + digit));
+            value = Long.divideUnsigned(value, 26L);
+        }
+
+        return builder.toString();
+    }
 }
